Unsubscribing from a row on the subscriptions screen should leave it in the same state as an unsubscribe that arrives by broadcast. Today, removing the last row in place leaves a blank list with no empty view. If the list is reloaded while the request is running, the unsubscribed column can also stay on screen. Users need to see what they are actually subscribed to.

The screen has two ways to drop a column, and they disagree. The broadcast path in refreshSubList looks for a row with the same user id, removes it, and then sets rlNullData to visible or gone from the size of mDatalist. The success callback of the row button only calls mDatalist.remove(clickedBean) and notifies the adapter. It never touches rlNullData, so emptying the list from the button shows nothing at all.

The second weakness is how the callback finds the row. It passes the bean picked at click time, and List.remove looks for an element equal to it. The call is asynchronous, so a refresh may land before it succeeds and fill the list with new objects for the same users. Unless UserBean defines equality by value, which I still have to check, the old bean then matches nothing and the row stays although the subscription is gone. The user id is the identity that survives a reload, and the broadcast path already relies on it.

I could copy the visibility check into the callback, but that would leave two versions of the same rule to drift apart again. Building a bean with a changed getIsFlow value and passing it to refreshSubList would be worse, since it alters a model object just to steer a branch. I prefer to pull the lookup by id and the empty-view rule out of refreshSubList and let both paths use them. The insert at position 0 for a getIsFlow of 1 stays as it is.

Take a list with the single user id "7". Under the present lines a successful click leaves size 0 and rlNullData untouched; under the new ones the size is also 0 and rlNullData becomes visible. Now take ids "7" and "9", with a click on "7" and a reload that puts fresh objects in the list before the success arrives. With identity equality, the present code removes nothing and keeps both rows, while the new code finds "7" by its id and leaves only "9", with rlNullData gone. If a broadcast has already removed "7", the lookup finds no match and changes nothing, so handling both signals is harmless when each id appears once.

The present loop calls equals on each row's user id, which would throw for a row without one. Now that the button depends on the same loop, I compare with TextUtils.equals so that such a row cannot break an unsubscribe. Only the first match is removed, as the broadcast path does today. A test should pin down the last-row case, the reload between click and success, and a broadcast unsubscribe that still empties the list and shows the view. It should also check that a failed call keeps the row and its "取消失败" toast.

@@ -262,9 +262,11 @@
                         OperationManagementTools.userFarouriteAction(mContext, clickedBean.getUserId(), 11,true , "", new ActionCallBack() {
                             @Override
                             public void onSuccess(String response) {
-                                // The row picked at click time is removed from the shared list
-                                // when the call succeeds.
-                                mDatalist.remove(clickedBean);
+                                // The row is looked up by user id, because a refresh that lands
+                                // while the call is running replaces the bean picked at click
+                                // time.
+                                removeSubRow(clickedBean.getUserId());
+                                updateNullView();
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -332,21 +334,36 @@
         // the same user id, or nothing if no row matches. Afterwards the empty view follows the
         // list size, e.g. removing the last row shows it.
         if (serializableExtra.getIsFlow()!=1){//取消订阅
-            for (int i = 0; i < mDatalist.size(); i++) {
-                if (mDatalist.get(i).getUserId().equals(serializableExtra.getUserId())){
-                    mDatalist.remove(i);
-                    break;
-                }
-            }
+            removeSubRow(serializableExtra.getUserId());
         }else{//添加订阅
             mDatalist.add(0,serializableExtra);
         }
+        updateNullView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row with this user id, or nothing if no row matches. The caller
+     * notifies the adapter.
+     */
+    private void removeSubRow(String userId) {
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (TextUtils.equals(mDatalist.get(i).getUserId(), userId)){
+                mDatalist.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     */
+    private void updateNullView() {
         if (mDatalist.size()==0){
             rlNullData.setVisibility(View.VISIBLE);
         }else{
             rlNullData.setVisibility(View.GONE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
